A ripple host keeps whichever ripple node it first attached, even if RippleSupport.usePlatformRipple has a different value by a later sync. The host then goes on drawing with the implementation that is no longer selected until its ripple configuration goes away and comes back. A sync should bring an already attached ripple in line with the current setting, and leave it alone when it already matches.

The sync branch of invoke looks at two facts: whether a ripple configuration is present and whether the host already has a ripple node. With no configuration it undelegates and clears the node. With a configuration it builds a node only when hostNode.rippleNode is null. RippleSupport.usePlatformRipple picks between PlatformRippleNode and ComposeLayoutNode, but only at construction, so once a node is attached the setting has no further influence on it.

Take a host that syncs with a configuration while the setting is false: it gets a ComposeLayoutNode. The setting becomes true and the host syncs again. Today the configuration is non-null and rippleNode is non-null, so neither arm runs and the ComposeLayoutNode stays. With the new condition, the instanceof test gives false, the setting is true, the two differ, and the old node is undelegated and cleared. The next check finds no node and delegates a PlatformRippleNode. If the setting is still false on that second sync, both sides are false, the node matches and nothing is touched.

I want detaching to be one step and attaching to be a second, separate step, instead of adding a third arm to the existing if/else. A third arm would need its own copy of the undelegate-and-clear lines and would still have to reach the construction code. With two steps, a missing configuration and an outdated node share the same removal, and a replacement goes through the same construction as a first attachment. The type comparison goes in a small private helper, with a remark beside the place where the type is chosen, because the two have to agree: a third node type added there would make the helper wrong.

The order matters: the outdated node has to be undelegated before the new one is delegated, otherwise the host would hold two ripple delegates. The configuration is still read on every sync, before anything else in the branch. Without a configuration the outcome is as before: an existing node goes, and nothing new is attached. Replacing a node probably discards any ripple animation it is running, which seems acceptable for a change of implementation. The helper assumes ComposeLayoutNode is not a subclass of PlatformRippleNode; that is probably so but needs checking, since otherwise such a node would be replaced on every sync while the setting is off. I also do not expect a change of the setting to trigger a sync by itself; the replacement happens whenever the next one runs.

A test should attach a node under one value, flip the setting, sync again, and check that the node has the other type and that the old one was undelegated exactly once. It should cover both directions. It should also check that a repeated sync with an unchanged setting keeps the same instance, and that flipping the setting while the configuration is absent leaves the host with no node.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to a RippleHostNode, with two behaviours chosen by kind. Kind 0
  * yields the ripple alpha. Any other kind attaches or detaches the host's ripple node depending on
- * whether a ripple configuration is present.
+ * whether a ripple configuration is present, and replaces an attached node whose type no longer
+ * matches RippleSupport.usePlatformRipple.
  */
 package com.fensazo.simulator.support;
 
@@ -30,15 +31,16 @@
                 // non-null. Otherwise ComposeUtils.defaultShadow is returned.
                 return rippleAlpha != null ? rippleAlpha : ComposeUtils.defaultShadow;
             default:
-                // When there is no configuration, any existing ripple node is undelegated and
-                // cleared.
-                if (((RippleConfiguration) ComposeUtils.readCompositionLocal(hostNode, RippleLocals.localRippleConfiguration)) == null) {
-                    RippleNodeBase rippleNode = hostNode.rippleNode;
-                    if (rippleNode != null) {
-                        hostNode.undelegate(rippleNode);
-                        hostNode.rippleNode = null;
-                    }
-                } else if (hostNode.rippleNode == null) {
+                boolean configured = ((RippleConfiguration) ComposeUtils.readCompositionLocal(hostNode, RippleLocals.localRippleConfiguration)) != null;
+                RippleNodeBase rippleNode = hostNode.rippleNode;
+                // An existing ripple node is undelegated and cleared when there is no
+                // configuration, or when its type does not match the current ripple setting.
+                if (rippleNode != null && (!configured || !matchesRippleSetting(rippleNode))) {
+                    hostNode.undelegate(rippleNode);
+                    hostNode.rippleNode = null;
+                }
+                // This also builds the replacement for a node that was just cleared above.
+                if (configured && hostNode.rippleNode == null) {
                     NodeLambda nodeLambda = new NodeLambda(0, hostNode);
                     // A kind-0 instance is handed to the new node as its last constructor
                     // argument.
@@ -50,6 +52,7 @@
                     float f = hostNode.radius;
                     // usePlatformRipple chooses between PlatformRippleNode and ComposeLayoutNode.
                     // Both get the host's interaction source, bounded flag and radius.
+                    // matchesRippleSetting has to agree with this choice.
                     RippleNodeBase newNode = usePlatform ? new PlatformRippleNode(stateChangeListener, bounded, f, nodeLambda, layoutPassAction) : new ComposeLayoutNode(stateChangeListener, bounded, f, nodeLambda, layoutPassAction);
                     hostNode.delegate(newNode);
                     hostNode.rippleNode = newNode;
@@ -57,4 +60,12 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Whether the node has the type that RippleSupport.usePlatformRipple currently selects:
+     * PlatformRippleNode when it is true, any other ripple node when it is false.
+     */
+    private static boolean matchesRippleSetting(RippleNodeBase rippleNode) {
+        return (rippleNode instanceof PlatformRippleNode) == RippleSupport.usePlatformRipple;
+    }
 }
